Every service address the app uses is fixed at build time. When one of those services moves, goes down, or someone wants to point the app at their own instance, the only remedy is a new release. Let the app swap the address of any one service while it runs, using the existing short service names, and let it find out which names exist. A blank address should restore the built-in one. An unknown name or something that is not an http or https address must be refused, leaving the previous setting alone. Saving the choice between launches is not needed here. With nothing set, every service address must stay as it is.

Today the five getters, `gd`, `metingA`, `metingB`, `neteaseOuter` and `neteaseDetail`, are one-line calls to `open` with a fixed name. `open` returns whatever `cache` holds for that name and otherwise works from the stored block. Nothing outside the object can influence that: `cache` is private, and no function takes an address. So a service that moves takes its feature with it until a new build ships, and a self-hosted instance cannot be tried at all.

The tempting shortcut is to write the custom address into `cache`, since `open` looks there first. I don't want that. `cache` holds results derived from the built-in blocks, and mixing user values into it makes the two indistinguishable. It is also a plain `HashMap`, while a custom address will probably be set from a settings screen and read from network threads. A separate `overrides` map keeps the meanings apart, and making it a `ConcurrentHashMap` means a write on one thread is safely seen by a read on another. `open` then needs no change: a small `resolve` asks `overrides` first and falls back to `open`, and the getters go through it. Their names and return types stay, so existing callers compile as before.

For the way in, I prefer one function keyed by the existing short names to five separate setters. A settings screen can loop over `names`, which comes straight from the keys of `BOX`, so a service added there later becomes replaceable without further work. `setCustom` returns a Boolean because the screen needs to know whether to show an error. Throwing would suit this object badly, as it already answers a bad entry with an empty string and not an exception.

Validation matters because this text is typed or pasted by people. Surrounding whitespace is trimmed. What remains must match `SERVICE_URL` in full: http or https in any letter case, then at least one character that can begin a host, and no whitespace anywhere. I deliberately stop there. The path is not checked and a trailing slash is neither added nor removed, because callers probably append to some of these addresses or hand them to a source that does, and only the person supplying the address knows the right shape. A blank value counts as going back to the built-in address, which is what clearing a text field naturally means.

Some values make this concrete. Today `gd()` always gives the result of `open("gd")`. Afterwards it still does while `overrides` has no "gd" entry. If `setCustom("gd", ...)` receives an https address on a local test host with a space at either end, it returns true and `gd()` gives that address without the spaces. A following `setCustom("gd", "localhost")` returns false, since there is no scheme, and `gd()` keeps giving the test host. `setCustom("gd", "  ")` returns true and `gd()` is back to `open("gd")`. `setCustom("xx", ...)` returns false whatever the address, even a blank one, because the name is checked first.

One limit deserves care. `SourceManager` passes `gd()`, `metingA()` and `metingB()` as plain strings when it creates its sources, so a source that already exists probably keeps the address it was given. `MusicApi` reads `neteaseOuter()` through a property getter and picks up a new value on its next read. Whoever wires up the setting should therefore set custom addresses before the sources are created, or create them again. The map lives only in memory, and the comment on it says that persistence belongs to the caller.

Tests should pin down that each getter equals its earlier result when nothing is set, that setting one name leaves the other four alone, and that a refused value keeps the previous custom address. They should also cover a bare "https://", an address with a space in the middle, an upper-case scheme, and the return to the built-in address after a blank. As the object is a singleton, each test has to clear what it sets.

@@ -1,6 +1,7 @@
 /*
- * Turns stored Base64 blocks back into service URLs on demand. Each getter calls open with a fixed
- * name. open checks the cache, decodes the block, builds a 32-byte key from that entry's salt with
+ * Turns stored Base64 blocks back into service URLs on demand. Each getter calls resolve with a
+ * fixed name. resolve prefers an address given through setCustom and falls back to open.
+ * open checks the cache, decodes the block, builds a 32-byte key from that entry's salt with
  * keyBytes, and reverses the per-byte transform. An unknown name, bad Base64, or a result that
  * does not start with "http" returns an empty string and is not cached, so it is tried again on
  * the next call.
@@ -8,8 +9,10 @@
 package com.prirevo.music.data
 
 import android.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * 每个接口都可以在运行期换成自定义地址（见 [setCustom]），未设置时使用内置地址。
  * 接口地址加密存储，运行期从 Base64 块解密到内存：
  *   key[i] = SEED[i % 8] ^ ((i*37 + 11 + salt) & 255)
  *   enc[i] = (plain[i] + 7*i + 3 + salt) & 255 ^ key[i % 32]
@@ -28,11 +31,38 @@
 
     private val cache = HashMap<String, String>(8)
 
-    fun gd(): String = open("gd")
-    fun metingA(): String = open("ma")
-    fun metingB(): String = open("mb")
-    fun neteaseOuter(): String = open("outer")
-    fun neteaseDetail(): String = open("detail")
+    // 自定义地址必须是带主机名的 http(s) 地址，且不含空白字符
+    private val SERVICE_URL = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+
+    // name -> 自定义地址，优先于内置地址；只存在内存里，持久化由调用方负责
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    /** 可以设置自定义地址的接口名称 */
+    val names: Set<String> get() = BOX.keys
+
+    fun gd(): String = resolve("gd")
+    fun metingA(): String = resolve("ma")
+    fun metingB(): String = resolve("mb")
+    fun neteaseOuter(): String = resolve("outer")
+    fun neteaseDetail(): String = resolve("detail")
+
+    /**
+     * 用自定义地址替换某个接口的内置地址，传入空白则恢复内置地址。
+     * 名称未知或地址不合法时返回 false，并保留原来的设置。
+     */
+    fun setCustom(name: String, url: String): Boolean {
+        if (name !in BOX) return false
+        val v = url.trim()
+        if (v.isEmpty()) {
+            overrides.remove(name)
+            return true
+        }
+        if (!SERVICE_URL.matches(v)) return false
+        overrides[name] = v
+        return true
+    }
+
+    private fun resolve(name: String): String = overrides[name] ?: open(name)
 
     private fun open(name: String): String {
         cache[name]?.let { return it }
